Failures passing through this handler are hard to trace. The failure listener drops exceptions without a trace. The task continuations log only a bare phrase when a task fails without an exception, and they say nothing when a missing storage object is treated as deleted. When a profile counts as incomplete, nothing records which field was missing. The default Firestore path crashes with a NullPointerException on a cancelled task. A reflective factory failure does not name the factory it tried. Each of these paths should leave a log line that says what happened and why. The two failure cases, the cancelled Firestore task and the factory error, should throw exceptions whose messages explain themselves.

This handler plays several roles chosen by its `type` field, and most of its failure paths are nearly silent. `onFailure` has an empty body, so any exception handed to it vanishes. In the continuation cases 10, 12, 14 and 15, a failed task without an exception logs only "Could not check user profile", "Reauthentication failed" or "Login failed" and returns null. Nothing in that line says whether the task was cancelled, whether it had completed, or which handler type produced it. Those facts are what distinguish a cancellation from some other failure with no exception attached.

The storage delete cases, 11 and 13, have a similar gap. When the error code is -13010 they turn a failed delete into a successful null task, and they leave no trace that this happened. When they fail for real, they hand back a failed task and log nothing. The caller gets a failed Task but no record at the point where the cause is known. The generic IOException fallback ("Could not delete avatar" or "Storage delete failed") also hides why there was no exception to forward.

Cases 10 and 14 compute profile completeness in one expression: nickname non-null and non-blank after trimming, and termsAcceptedAt non-null. A missing document gives FALSE. When the answer is FALSE, there is no way to tell whether the nickname was absent, the nickname was blank, the timestamp was missing, or the document did not exist. Take a document whose nickname is "  " and whose termsAcceptedAt is set. Today it yields FALSE silently. The same block is written out twice.

The default case has an actual defect that shows up as poor diagnostics. For a failed task, `exception7` comes from `task.getException()`, and a cancelled task returns null there. All three instanceof checks are false for null, so control reaches `exception7.getMessage()` and throws a NullPointerException. That exception says nothing about Firestore, the task or the handler. A cancelled task under type 0 therefore surfaces today as an anonymous NPE.

`transportFactory` builds a method name from `n` and wraps every ReflectiveOperationException in `new IllegalStateException(e)`. The message is then just the cause's toString. For an InvocationTargetException that text does not even contain the method name, and nothing is logged.

I start by introducing a single TAG constant with the same value the log calls already use, "MultiTaskHandler". Every new call site then shares it, and the filter string stays the same for anyone already grepping logs. I also add a small instance helper, `describeTask`, that returns the handler type and the task's `isComplete()` and `isCanceled()` flags in parentheses. These are plain Task methods from the library the file already uses. Because the helper is an instance method, it can read `type` directly. Every "failed without an exception" message appends it, so a cancellation can be read from the log line without any guesswork.

For `onFailure` I log the exception at warning level and keep everything else the same: nothing is rethrown. I update the javadoc to say failures are logged and otherwise ignored. I deliberately leave `type` out of that message. The field's javadoc says onFailure ignores the type, and I want that to stay true rather than rewrite that comment too.

For the profile check I move the shared logic of cases 10 and 14 into one private static helper, `isProfileComplete`. I could have dropped a Log.d into each copy, but that doubles the new logging and makes it easy for the two copies to drift apart. The helper keeps the exact rule and returns a boxed Boolean as before. It logs at debug level when the document is missing, and when the profile is incomplete it says whether the nickname is missing, blank or present and whether termsAcceptedAt is present or missing. I do not log the nickname's value or the document id. Only which condition failed matters, and user data has no place in logcat. With the "  " example the result stays FALSE, and the log now reads "Profile incomplete: nickname blank, termsAcceptedAt present". The comment above case 14, "Identical to case 10", stays true because both cases call the same helper.

In cases 11 and 13 I add a debug line when -13010 is turned into success, and a warning carrying the exception when one is forwarded. When the task failed without an exception, I log a warning with `describeTask` and then return the same IOException as today. The returned Tasks and their exceptions do not change. The ternary becomes an if, so each branch can log its own line.

For the default case I add a null check right after `getException()`. It logs a warning and throws a FirebaseFirestoreException with Code.UNKNOWN, and its message is "Task failed without an exception" followed by the task description. This is the one change of exception type a caller can see. A cancelled task under type 0 used to throw a NullPointerException. Now it throws something like "Task failed without an exception (type 0, complete=true, canceled=true)", with code UNKNOWN. I choose UNKNOWN over CANCELLED to match the existing "anything else" wrapping below it. The continuation's contract already says failures come out as FirebaseFirestoreException, so callers that catch that type now catch this case too. Before the existing UNKNOWN wrapping of a non-Firestore exception I add a warning with the original exception. The wrap is lossy, because the original's type is visible only as the cause, and this warning records the conversion where it happens. The gRPC status conversion and the rethrow of a FirebaseFirestoreException do not change.

For the reflective factory I lift the method name into a local so the catch block can use it. The catch logs at error level and throws an IllegalStateException with the message "Could not run TransportRegistrar." plus the method name, keeping the reflective exception as the cause. With `n` equal to 2 and the method absent, today's message is the NoSuchMethodException's text. The new one is "Could not run TransportRegistrar.lambda$getComponents$2", and the cause still carries the original detail. The exception type stays IllegalStateException. I update the comment to describe the message and the log line.

None of the static throwing helpers change. Their texts and exception types are relied on by validation code across the program, such as "type must not be empty" and "Cannot use AES-CMAC in FIPS-mode.", so those messages and behaviours stay as they are. `dispatch`, `apply` and `onApplyWindowInsets` also stay untouched. Their branches either cannot fail locally or, in the case of `apply`, already pass through the factory whose failure now gets logged.

A test should pin down the following behaviours. First, type 0 with a cancelled task throws FirebaseFirestoreException with Code.UNKNOWN and a message containing "canceled=true", not an NPE. Second, types 10 and 14 still return TRUE, FALSE or null exactly as before for documents with a good nickname and timestamp, a blank nickname, a missing timestamp and no document. Third, types 11 and 13 still resolve -13010 to a null result and still fail with the same IOException messages when no exception is attached. Fourth, `onFailure` never throws. Fifth, a failing factory lookup yields an IllegalStateException whose message names the method and whose cause is the reflective exception.

@@ -41,6 +41,8 @@
 import java.sql.SQLException;
 
 public final class MultiTaskHandler implements MultiTaskListener, OnFailureListener, ResponseHandler, Continuation, OnApplyWindowInsetsListener {
+    private static final String TAG = "MultiTaskHandler";
+
     /**
      * Mapping per method: dispatch uses 0 and 1, with anything else meaning expanded. apply uses 4
      * and 5, with anything else mapping to factory 0. then uses 10 to 15 plus a default. onFailure
@@ -122,10 +124,11 @@
     }
 
     /**
-     * Failures delivered here are ignored.
+     * Failures delivered here are logged and otherwise ignored; nothing is rethrown.
      */
     @Override
     public final void onFailure(Exception exc) {
+        Log.w(TAG, "Ignoring task failure", exc);
     }
 
     @Override
@@ -169,19 +172,12 @@
                     if (exception != null) {
                         throw exception;
                     }
-                    Log.w("MultiTaskHandler", "Could not check user profile");
+                    Log.w(TAG, "Could not check user profile: task failed without an exception" + describeTask(task));
                     return null;
                 }
-                DocumentSnapshot profileDocument = (DocumentSnapshot) task.getResult();
-                if (profileDocument != null && profileDocument.exists()) {
-                    String nickname = profileDocument.getString("nickname");
-                    Timestamp termsAcceptedAt = profileDocument.getTimestamp("termsAcceptedAt");
-                    // TRUE needs a nickname that is non-blank after trimming plus a
-                    // termsAcceptedAt timestamp. A nickname of "  " yields false.
-                    return nickname != null && !nickname.trim().isEmpty() && termsAcceptedAt != null;
-                }
-                // A missing profile document counts as an incomplete profile.
-                return Boolean.FALSE;
+                // TRUE needs a nickname that is non-blank after trimming plus a termsAcceptedAt
+                // timestamp; a missing profile document counts as an incomplete profile.
+                return isProfileComplete((DocumentSnapshot) task.getResult());
             case 11:
                 // Cases 11 to 13 and 15 return Tasks rather than plain values; a successful delete
                 // resolves to a completed null task.
@@ -191,11 +187,17 @@
                 Exception exception2 = task.getException();
                 // -13010: the object does not exist, so there is nothing to delete
                 if ((exception2 instanceof StorageException) && ((StorageException) exception2).getErrorCode() == -13010) {
+                    Log.d(TAG, "Avatar already absent, treating delete as done");
                     return Tasks.forResult(null);
                 }
                 // With no exception attached, a generic IOException stands in, so the returned
                 // task always fails with something.
-                return exception2 != null ? Tasks.forException(exception2) : Tasks.forException(new IOException("Could not delete avatar"));
+                if (exception2 != null) {
+                    Log.w(TAG, "Could not delete avatar", exception2);
+                    return Tasks.forException(exception2);
+                }
+                Log.w(TAG, "Could not delete avatar: task failed without an exception" + describeTask(task));
+                return Tasks.forException(new IOException("Could not delete avatar"));
             case 12:
                 // Same pattern as case 10: rethrow when an exception exists, otherwise log and
                 // return null.
@@ -204,7 +206,7 @@
                     if (exception3 != null) {
                         throw exception3;
                     }
-                    Log.w("MultiTaskHandler", "Reauthentication failed");
+                    Log.w(TAG, "Reauthentication failed without an exception" + describeTask(task));
                     return null;
                 }
                 return Tasks.forResult(null);
@@ -215,9 +217,15 @@
                 }
                 Exception exception4 = task.getException();
                 if ((exception4 instanceof StorageException) && ((StorageException) exception4).getErrorCode() == -13010) {
+                    Log.d(TAG, "Storage object already absent, treating delete as done");
                     return Tasks.forResult(null);
                 }
-                return exception4 != null ? Tasks.forException(exception4) : Tasks.forException(new IOException("Storage delete failed"));
+                if (exception4 != null) {
+                    Log.w(TAG, "Storage delete failed", exception4);
+                    return Tasks.forException(exception4);
+                }
+                Log.w(TAG, "Storage delete failed: task failed without an exception" + describeTask(task));
+                return Tasks.forException(new IOException("Storage delete failed"));
             // Identical to case 10.
             case 14:
                 if (!task.isSuccessful()) {
@@ -225,16 +233,10 @@
                     if (exception5 != null) {
                         throw exception5;
                     }
-                    Log.w("MultiTaskHandler", "Could not check user profile");
+                    Log.w(TAG, "Could not check user profile: task failed without an exception" + describeTask(task));
                     return null;
                 }
-                DocumentSnapshot profileDocument2 = (DocumentSnapshot) task.getResult();
-                if (profileDocument2 != null && profileDocument2.exists()) {
-                    String nickname2 = profileDocument2.getString("nickname");
-                    Timestamp termsAcceptedAt2 = profileDocument2.getTimestamp("termsAcceptedAt");
-                    return nickname2 != null && !nickname2.trim().isEmpty() && termsAcceptedAt2 != null;
-                }
-                return Boolean.FALSE;
+                return isProfileComplete((DocumentSnapshot) task.getResult());
             // Same as case 12, apart from the log message.
             case 15:
                 if (!task.isSuccessful()) {
@@ -242,7 +244,7 @@
                     if (exception6 != null) {
                         throw exception6;
                     }
-                    Log.w("MultiTaskHandler", "Login failed");
+                    Log.w(TAG, "Login failed without an exception" + describeTask(task));
                     return null;
                 }
                 return Tasks.forResult(null);
@@ -252,6 +254,13 @@
                     return (Void) task.getResult();
                 }
                 Exception exception7 = task.getException();
+                // A cancelled task carries no exception; report it as UNKNOWN with the task state
+                // in the message instead of failing on a null exception.
+                if (exception7 == null) {
+                    String description = "Task failed without an exception" + describeTask(task);
+                    Log.w(TAG, description);
+                    throw new FirebaseFirestoreException(description, FirebaseFirestoreException.Code.UNKNOWN);
+                }
                 // gRPC status exceptions, checked or runtime, are first converted from their
                 // Status so Firestore errors keep their codes.
                 if (exception7 instanceof StatusException) {
@@ -264,6 +273,7 @@
                 }
                 // Anything else is wrapped as a Firestore exception with Code.UNKNOWN, keeping the
                 // original as the cause.
+                Log.w(TAG, "Wrapping non-Firestore failure as UNKNOWN", exception7);
                 throw new FirebaseFirestoreException(exception7.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception7);
         }
     }
@@ -279,18 +289,47 @@
         return result;
     }
 
+    /** Describes a task's state and this handler's type for failure log messages. */
+    private String describeTask(Task task) {
+        return " (type " + type + ", complete=" + task.isComplete() + ", canceled=" + task.isCanceled() + ")";
+    }
+
+    /**
+     * Applies the profile rule: a nickname that is non-blank after trimming plus a
+     * termsAcceptedAt timestamp. A nickname of "  " yields false, and a missing document counts
+     * as incomplete. Logs which condition failed, never the field values.
+     */
+    private static Boolean isProfileComplete(DocumentSnapshot profileDocument) {
+        if (profileDocument == null || !profileDocument.exists()) {
+            Log.d(TAG, "Profile document missing, treating profile as incomplete");
+            return Boolean.FALSE;
+        }
+        String nickname = profileDocument.getString("nickname");
+        Timestamp termsAcceptedAt = profileDocument.getTimestamp("termsAcceptedAt");
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        boolean hasTerms = termsAcceptedAt != null;
+        if (!hasNickname || !hasTerms) {
+            String nicknameState = nickname == null ? "missing" : (hasNickname ? "present" : "blank");
+            Log.d(TAG, "Profile incomplete: nickname " + nicknameState + ", termsAcceptedAt " + (hasTerms ? "present" : "missing"));
+        }
+        return hasNickname && hasTerms;
+    }
+
     /** Runs the transport registrar's component factory number n (its lambdas are private). */
     private static Object transportFactory(int n, ComponentContainer container) {
+        // The method name is built from n, so n 2 looks up "lambda$getComponents$2".
+        String methodName = "lambda$getComponents$" + n;
         try {
-            // The method name is built from n, so n 2 looks up "lambda$getComponents$2". Invoking
-            // with a null receiver requires the method to be static.
-            Method method = TransportRegistrar.class.getDeclaredMethod("lambda$getComponents$" + n, ComponentContainer.class);
+            // Invoking with a null receiver requires the method to be static.
+            Method method = TransportRegistrar.class.getDeclaredMethod(methodName, ComponentContainer.class);
             method.setAccessible(true);
             return method.invoke(null, container);
         } catch (ReflectiveOperationException e) {
-            // Lookup or invocation failures surface as an unchecked IllegalStateException with the
-            // reflective error as cause.
-            throw new IllegalStateException(e);
+            // Lookup or invocation failures are logged and surface as an unchecked
+            // IllegalStateException naming the method, with the reflective error as cause.
+            String message = "Could not run TransportRegistrar." + methodName;
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
